Leaving the point result screen can open the next screen more than once. Tapping the close button twice quickly, or holding the back key, starts MainActivity for every tap or repeated key event. A close tap after the delayed hand-off to FriendsActivity has begun can also put MainActivity on top of it. If the screen is recreated, for example on rotation, within the one-second delay, the old instance still opens FriendsActivity and the new instance opens it too. Each exit path should open exactly one follow-up screen, and a destroyed instance should open nothing.

The screen has three ways out. Close and back both call finish and then start MainActivity. The third is a one-second delayed message that starts FriendsActivity and finishes the screen, and it runs when the shop info asks for the friends view. Only the delayed path checks isFinishing before it acts. onClickClose and the back branch of onKeyDown start MainActivity on every call, without any check.

The first cause is that close is not idempotent. Calling finish only marks the activity as finishing. The window stays up until the transition completes, so a second tap on the close button in that window runs onClickClose again. That call finishes an already finishing activity and launches a second MainActivity. Take two quick taps on close: the present lines give two startActivity calls for MainActivity, and the back stack probably ends up with two main screens on top of each other.

The back key has the same problem in a sharper form. onKeyDown fires repeatedly while the key is held, with event.getRepeatCount() rising from 0. The present branch does not look at the repeat count, so a held back key starts MainActivity once per repeat event.

The second cause is the delayed hand-off. The current code creates an anonymous Handler inline and sends an empty message with a 1000 ms delay. Nothing keeps a reference to that handler, so nothing can take the message back out of the queue. The isFinishing guard inside handleMessage covers the case where close or back ended the screen. It does not cover a destroy without finish. After a configuration change the old instance is destroyed but isFinishing() still returns false. When the message arrives a second later, the dead instance probably still calls startActivity for FriendsActivity. The recreated instance runs onCreate again and posts its own delayed message, so the user gets FriendsActivity twice. The queued message also holds the destroyed activity for up to that second.

There is also a gap the other way round. When the hand-off has already run startActivity for FriendsActivity and then finish, a close tap that still reaches the finishing window starts MainActivity over FriendsActivity. The same is probably true after helper.proceed() on the other branch, if the helper finishes the screen as it moves on. That still has to be checked against ActivityHelper, but the guard below covers it either way once finish has been called.

My fix makes "leave to main" one private step. It returns at once when isFinishing() is already true, and otherwise keeps the current order: finish, then start MainActivity. onClickClose calls it, and so does the back branch of onKeyDown. The public onClickClose(View) keeps its signature, because the data-binding implementation and a test call it directly, the test with a null view. The argument was never read, so null still works. I move the comment about finishing first and then starting MainActivity onto the new step, since that is where the order now lives. I extend the comment to say that only the first call leaves.

For the back key I only act when event.getRepeatCount() is 0. Repeats fall through without leaving. I keep the return value as it is: every key, back included, still returns false, so nothing else about key dispatch changes. I also straighten the misindented closing brace of that if, since I am rewriting the block anyway.

For the hand-off I replace the anonymous Handler with a field Handler bound explicitly to Looper.getMainLooper(), plus a Runnable field that does what handleMessage did. The Runnable returns on isFinishing, otherwise starts FriendsActivity and then calls finish. onCreate posts that Runnable with postDelayed and a named 1000 ms delay constant. Because the handler and the Runnable are fields, finish and a new onDestroy override can both call removeCallbacks on them. The explicit looper also avoids the deprecated no-argument Handler constructor. I drop the Message import, which is no longer used, and add the Looper import.

I considered keeping the anonymous Handler and only storing it in a field. A subclass that overrides handleMessage works, but removing a message by its what-code is less direct than removing a known Runnable. The Runnable form also reads like the rest of the activity. I also considered checking isDestroyed() inside the Runnable instead of removing it in onDestroy. That would still leave the message queued and holding the old instance, and removing it is cleaner.

finish now removes the pending hand-off before it cancels the dialog and calls super.finish. So close, back and the hand-off itself all leave the queue empty. When finish is called from inside the Runnable, removeCallbacks finds nothing and does no harm. The comment in finish currently says only the dialog check runs before super.finish, so I reword it to name both. onDestroy removes the Runnable before super.onDestroy. That covers the destroy-without-finish case, and the recreated instance posts its own delayed Runnable from its own onCreate. I also extend the file header so it says the exits open MainActivity once and that finish clears a pending hand-off. Otherwise the header would understate what finish does.

With the new lines, two quick taps on close give one startActivity for MainActivity: the second tap finds isFinishing() true and returns. A rotation half a second into the delay gives one FriendsActivity. The old instance's Runnable is removed in onDestroy, and the new instance posts its own Runnable with a full 1000 ms delay. A held back key leaves once on the event with repeat count 0 and ignores the rest.

Several things stay as they were. The balance text, the phone-digit cut, the deal adapter, formatNumber and the callback are untouched. When the shop info does not ask for the friends view, helper.proceed() still runs as before. The delay stays at 1000 ms, and the order of finish before startActivity on the close path is unchanged.

A test should call onClickClose(null) twice and assert that exactly one MainActivity start is recorded. It should send a back key-down with a repeat count above 0 after a first one and expect no further start. With a paused main looper, it should destroy the activity before 1000 ms, advance the clock, and assert that FriendsActivity is never started. A close inside the delay should also leave only MainActivity started, and no FriendsActivity.

@@ -3,16 +3,17 @@
  * shows the last four phone digits, the remaining balance and the deal list, then either moves on
  * to FriendsActivity after a delay or hands control to ActivityHelper. The point and deal fields
  * are filled once in onCreate from that model and are not changed afterwards. The close button and
- * the back key both finish the screen and reopen MainActivity, and finish also cancels any dialog
- * that is still showing. The Retrofit callback logs the reply and shows a success or failure
- * toast.
+ * the back key both finish the screen and reopen MainActivity once, however often they fire, and
+ * finish also cancels any dialog that is still showing and drops a hand-off that is still pending;
+ * a destroyed instance drops it as well. The Retrofit callback logs the reply and shows a success
+ * or failure toast.
  */
 package com.minolio.salesplus.point;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -73,6 +74,26 @@
 	 */
 	private MaterialDialog dialog = null;
 	private ActivityHelper helper = null;
+	/**
+	 * How long the balance stays visible before FriendsActivity replaces this screen, in
+	 * milliseconds.
+	 */
+	private static final long FRIENDS_DELAY_MS = 1000;
+	/**
+	 * Bound to the main looper. The hand-off is posted here so that finish and onDestroy can take
+	 * it back out of the queue; otherwise an instance that is already gone could still open
+	 * FriendsActivity when the delay runs out.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openFriends = new Runnable() {
+		@Override
+		public void run() {
+			// Close or back may have ended this screen while the delay was running.
+			if (isFinishing()) return;
+			startActivity(new Intent(PointSaveActivity.this, FriendsActivity.class));
+			finish();
+		}
+	};
 	static final String[] keypadLabels = {"일시", "거래구분", "거래포인트","거래후잔액"};
 	// Maps keypad button ids to the digit they enter.
 	private static final SparseArray<String> keyNumbers;
@@ -107,14 +128,20 @@
 			Log.e(getTag(), ErrorMessages.format(t.getMessage()));
 		}
 	};
+	public void onClickClose(View v) {
+		leaveToMain();
+	}
+
 	/**
 	 * Finishing first and then starting MainActivity swaps this screen for the main one; the new
-	 * intent still launches because the activity is only marked as finishing.
-	 */
-	public void onClickClose(View v) {
+	 * intent still launches because the activity is only marked as finishing. Only the first call
+	 * leaves: once the activity is finishing, further close taps, repeated back events or a close
+	 * after the hand-off to FriendsActivity do nothing, so MainActivity opens at most once.
+	 */
+	private void leaveToMain() {
+		if (isFinishing()) return;
 		finish();
-		startActivity(new Intent(PointSaveActivity.this, MainActivity.class)
-		);
+		startActivity(new Intent(PointSaveActivity.this, MainActivity.class));
 	}
 	/**
 	 * The "#,##0" pattern groups thousands and keeps at least one digit, so 1234567 becomes
@@ -128,8 +155,9 @@
 
 	@Override
 	public void finish() {
-		// The dialog check runs before super.finish so that every exit path, including close, back
-		// and the delayed hand-off, clears it.
+		// The pending hand-off and the dialog are cleared before super.finish so that every exit
+		// path, including close, back and the delayed hand-off itself, leaves neither behind.
+		handler.removeCallbacks(openFriends);
 		if (dialog != null && dialog.isShowing())
 			dialog.cancel();
 		super.finish();
@@ -173,21 +201,10 @@
 		DebugLog.log(getTag(),binding.dealListView.toString());
 		binding.dealListView.setAdapter(adapter);
 
-		// The handler binds to the looper of the thread running onCreate, the main thread. The
-		// balance stays visible for 1000 ms before FriendsActivity replaces this screen, unless
-		// close or back has finished it by then.
+		// The balance stays visible for FRIENDS_DELAY_MS before FriendsActivity replaces this
+		// screen, unless close or back has finished it or the instance is destroyed by then.
 		if (WebData.getInstance().getShopInfo().getAddFriendsView()){
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// The message arrives a second later, so this check stops a second screen from
-					// opening if close or back already ended this one.
-					if (isFinishing()) return;
-					startActivity(new Intent(PointSaveActivity.this, FriendsActivity.class));
-					finish();
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			handler.postDelayed(openFriends, FRIENDS_DELAY_MS);
 		}
 		else helper.proceed();
 
@@ -195,14 +212,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroy without finish, such as a configuration change, leaves isFinishing false, so
+		// the pending hand-off is dropped here too; a recreated instance posts its own.
+		handler.removeCallbacks(openFriends);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is handled the same way as the close button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is handled the same way as the close button. Holding the key delivers repeated
+		// down events; only the first one leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Log.e(tag, "뒤로가기누름");
-			finish();
-			startActivity(new Intent(PointSaveActivity.this, MainActivity.class));
-	}
+			leaveToMain();
+		}
 		// Every key, back included, returns false.
 		return false;
 }
